When a recommended album row sits on a channel's own page, its channel line repeats the name of the channel the reader is already viewing, and tapping it opens that same page again. A page that belongs to one channel should be able to tell the row so. Albums of that channel then leave out the channel name but still show the charge marker, and a tap on the channel line opens the album and marks it read, as the cover does. Albums of other channels, and pages that say nothing, keep today's behaviour.

The row binds an album the same way wherever it appears. It makes channelNameTv visible whenever the album has a channel id, passes the channel name to showChannelNameFormatString, and lets a tap on channelRl go to the channel page from the id in the tag. On a mixed feed that is right, because the reader wants to know where an album comes from. On the page of one channel it is redundant: the line names the channel already on screen, and the tap leads back to the page the reader is on.

The cause is that the row has no idea which page it is on. Nothing among its fields describes the surroundings; they are all views. The album bean gives only the album's own channel id, so the comparison that matters, album channel against page channel, cannot be made. That missing piece has to come from whoever creates or binds the row, and I know that ChannelMainContentAdapter creates these holders, which is probably where the id gets supplied.

I store the page's channel id on the holder through a setter instead of adding a parameter to the bind method. ChannelManualAdapter already calls bindRcmdAlbumViewHolder with four arguments, and that call must keep compiling and behaving as it does. A setter leaves the signature alone, and a holder on which nobody calls it keeps a null page id, which means the feature is off.

A plain boolean such as "hide the channel" would be simpler, but it would be wrong for a page that mixes in albums from elsewhere. Those albums need the name and the link to their channel more than any others. Comparing ids settles the question per album, so one page can hold both kinds of row without the caller working out which is which.

The charge marker is the trap here. It is written into the same text view as the channel name, since showChannelNameFormatString takes isCharge and channelName together. If I made channelNameTv invisible for every album of the page's channel, a charged album would lose its marker. So I hide the view only when the album belongs to the page's channel and is not charged. When it is charged, the view stays visible and the name argument becomes an empty string, leaving the marker alone. The resource that joins the two may contain a separator; that still has to be checked on screen.

For the hidden case I keep INVISIBLE, as the present branch does for an album without a channel id. The comment there explains that the line keeps its space, and the same reason holds here: rows of one list should not jump in height because one album is charged and the next is not. Reusing that branch also means the existing else still sets the view back to VISIBLE, so a recycled row that moves from a hidden album to an ordinary one shows its name again.

For the tap I see two choices: ignore it, or treat it like a tap on the cover. Ignoring it would be easy, since an empty tag already leads to nothing, but it would leave a dead strip in a row that otherwise reacts to taps. Opening the album and recording the read status is what the title and cover do, so the channel line joins them in that case. The tag keeps the real channel id as before, and only the click handler decides differently.

Empty ids need care. An album may come without a channel id, and a page may pass an empty string instead of null. If the two were compared directly, empty against empty would count as a match, and a row with no channel would start opening the album on a channel tap. The comparison therefore answers false as soon as either side is null or empty, and such a row stays invisible in the name view and ignores the tap as it does today.

Take a page whose channel id is c12 and an uncharged album with channel id c12 and name 旅行. Under the present lines the view is VISIBLE, the text carries 旅行, and a tap goes to the page of c12 again. Under the new lines the match is true and isCharge is false, so the view is INVISIBLE, the name passed is empty, and a tap opens the album and marks it read. If that album is charged, the view is VISIBLE and shows only the charge marker.

Now take an album with channel id c34 on the same page. The match is false, so the condition falls back to the empty check, which is false as well. The name is shown and the tap goes to c34, exactly as now. The same happens for the c12 album when no page id has been set, because a null page id never matches.

The result of the comparison is needed in three places: the visibility, the name text and the click handler. I hold it in a final local so that the anonymous listener can capture it. It is assigned in the album branch and set to false in the other branch, which has no album to compare, so every path gives it exactly one value. It describes the item at bind time; a page id set later takes effect only at the next bind, and the setter's comment should say so. The class comment also says that the channel area opens the channel page, which needs its exception spelled out.

A test should bind one holder several times in a row, since recycling is where this would break. It should go from an uncharged album of the page's channel to one of another channel and back, checking visibility and text each time. It should also pin the charged album, which keeps its marker without the name, the album without a channel id on a page with an empty id, and the two tap targets.

@@ -4,7 +4,9 @@
  * collects the title, cover, channel name, counts and time into locals that start empty and fills
  * them only for type 4. It then applies them to the views in one pass, so other types end up with
  * blank text and an empty cover URL. Taps on the title and the cover open the detail page and
- * record read status. The channel area opens the channel page from the id kept in its tag.
+ * record read status. The channel area opens the channel page from the id kept in its tag, except
+ * when the row is on that channel's own page (see setPageChannelId): there the channel name is left
+ * out and a tap on the channel area opens the detail page like the cover does.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -47,6 +49,31 @@
     public ImageView audioIv;
     public ImageView tagIv;
 
+    // Id of the channel whose page this row is shown on, or null when the page does not belong to
+    // one channel.
+    private String pageChannelId = null;
+
+    /**
+     * Tells the row which channel's page it is shown on. Albums of that channel then leave out the
+     * channel name, keeping only the charge prefix, and a tap on the channel area opens the album.
+     * Albums of other channels are not affected. Null or an empty id turns this off, which is the
+     * default. The id is read while binding, so a new value takes effect at the next bind.
+     */
+    public void setPageChannelId( String channelId ) {
+        pageChannelId = channelId;
+    }
+
+    /**
+     * Whether the given album channel is the one whose page shows this row. Empty ids never match,
+     * so an album without a channel is not mistaken for one of the page's albums.
+     */
+    private boolean isOwnChannel( String channelId ) {
+        if( TextUtils.isEmpty(pageChannelId) || TextUtils.isEmpty(channelId) ){
+            return false;
+        }
+        return pageChannelId.equals(channelId);
+    }
+
     /**
      * All views come from the holder argument. Visibilities are set on every path because rows are
      * recycled and would otherwise keep the state of an earlier item.
@@ -59,6 +86,9 @@
         String albumTime = "";
         boolean audioAlbum = false;
         boolean isCharge = false;
+        // True when the album belongs to the channel whose page shows this row. Final, because the
+        // channel click handler below reads it.
+        final boolean ownChannel;
         // 4: single album content
         if( bean.getType() == 4 ){
             AlbumBean albumsBean = bean.getContentBean(AlbumBean.class);
@@ -73,9 +103,11 @@
             albumTime = DateUtil.getComDateTimeStr(albumsBean.getDisplayTime());
             audioAlbum = albumsBean.isAudioAlbum();
             isCharge = albumsBean.isCharge();
-            if( TextUtils.isEmpty(albumsBean.getChannelId())){
+            ownChannel = holder.isOwnChannel(albumsBean.getChannelId());
+            if( TextUtils.isEmpty(albumsBean.getChannelId()) || ( ownChannel && !isCharge )){
                 // INVISIBLE rather than GONE, so the channel line keeps its space when the album
-                // has no channel id.
+                // has no channel id, or when it is on its own channel's page and has no charge
+                // prefix to show. A charged album stays visible there for the sake of the prefix.
                 holder.channelNameTv.setVisibility(View.INVISIBLE);
             }else{
                 holder.channelNameTv.setVisibility(View.VISIBLE);
@@ -94,6 +126,7 @@
             holder.channelRl.setTag(albumsBean.getChannelId());
 
         }else {
+            ownChannel = false;
             holder.channelRl.setTag("");
         }
         ColumnContentListAdapter. setTextViewTxt(holder.albumNameTv,title);
@@ -117,7 +150,10 @@
         holder.coverRl.setLayoutParams(imgParams);
         ImageProcessHelper.loadLargeCover(holder.coverIv, ImageProcessHelper.getResizedWidthImgUrl(coverUrl, imageWidth),imageWidth,imgParams.height, isReset );
 
-        showChannelNameFormatString( mContext, holder.channelNameTv,isCharge ,channelName);
+        // On the channel's own page the name would only repeat the page, so just the charge prefix
+        // is passed on.
+        String shownChannelName = ownChannel ? "" : channelName;
+        showChannelNameFormatString( mContext, holder.channelNameTv,isCharge ,shownChannelName);
         // Both branches show the icon and the time. They differ only in whether tagIv is visible
         // and in whether the audio or the video album icon is used.
         if( audioAlbum ){
@@ -157,6 +193,14 @@
         holder.channelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if( ownChannel ){
+                    // The page of this channel is already open, so the tap acts like one on the
+                    // cover instead of opening the same page again.
+                    KLog.d("点击频道，已在该频道主页，打开专辑");
+                    ColumnContentListAdapter. startDetailActivity(mContext, bean);
+                    ClickHistoryHelper.setReadStatus( mContext,bean,holder.albumNameTv);
+                    return;
+                }
                 KLog.d("点击频道，跳转到频道主页");
                 Object clickTag = view.getTag();
                 // Does nothing when the tag is null or empty, so a tap on a row without a channel
